The pad home grid works out its card width and height only once, from the screen width, when the fragment is created. If the list later gets a different width, because the pad is rotated, the app goes into split screen or the list never had the full screen width, the cards keep their old size. They then overlap or are cut off in a narrower list, and leave wide gaps in a wider one.

Cards should always fit the width the list really has, in four columns at 4:3, and the user's scroll position should survive the resize. A full-width grid should look as it does today.

The present sizing happens entirely in onCreate. It reads the width from LocalInfoManager, subtracts both side margins and four spacings, divides by 4, and writes itemWidth and itemHeight into PadItemCardParamsCache. Nothing in onViewCreated or adjustListMargins revisits those two values. The grid is therefore sized for the width known at creation, whatever happens to the list afterwards.

That is a wrong assumption in two ways. First, the width can change while the fragment lives, for example through rotation or split screen when the activity is not recreated. The home screen puts a PadHomeChannelListFragment instance into a map of fragments by mode, so one instance may well live for a long time. Second, the screen width is only an estimate of the list width. If anything sits beside the list, the estimate is too large from the start.

The default numbers show the effect. With a width of 1280, the gaps are 24 + 24 + 20 × 4 = 128, so a card is (1280 − 128) / 4 = 288 wide and 216 high. If the window shrinks to 640, the list is 640 − 48 = 592 wide and each of the four grid cells gets 148. The cache still says 288, so each card is almost twice as wide as its cell.

The opposite case is milder but still wrong. A fragment created at a width of 800 computes (800 − 128) / 4 = 168. When the window grows to 1280, the list is 1232 wide and each cell is 308, yet the cards stay at 168 and leave large holes between them.

The reliable source for the width is the laid-out list itself, so I attach an OnLayoutChangeListener to the PullToRefreshRecyclerView once its margins are set. Its width already excludes both margins, so the formula becomes (listWidth − spacing × columnCount) / columnCount. For a list of 1232 this is (1232 − 80) / 4 = 288, the same as today. For 592 it gives 128 by 96, and for 752 it gives 168 by 126.

I considered overriding onConfigurationChanged and reading LocalInfoManager again. That callback arrives only when the activity handles the change itself, and it comes before the new layout, so the real list width is not known yet. It also does nothing for a list that is narrower than the screen. I cannot say from here whether LocalInfoManager refreshes its width in split screen, and measuring the list makes that question irrelevant.

The calculation in onCreate still has a purpose. The cache should hold usable sizes before the decoration, the grid and the binders read it, and no layout has run at that point. So onCreate keeps its estimate from the screen width, but it now goes through the same updateCardSize function as the layout listener. With one formula in one place, the estimate and the measured result agree whenever the list has the full width. The column count has to be written to the cache first, because the function divides by it.

I keep the column count at four. Picking fewer columns for narrow windows is tempting, but PadHomeCardSpaceItem copies the count when it is constructed, and the blank items in the list are probably there to fill rows of four. Changing the count would mean checking the presenter that builds those items, which is a separate decision. The existing decoration and layout manager therefore stay valid when only the card size changes.

Very narrow widths need care. With a spacing of 20, a list of 60 would give (60 − 80) / 4 = −5, and small negative sizes such as −1 and −2 have special meanings in Android layout params. updateCardSize therefore ignores any width that leaves no positive card width and keeps the last good size. This also covers a list that is laid out with zero width. In onCreate the same guard means that an unusable screen width no longer writes a negative size into the cache.

The layout listener fires on many passes that do not change the width, so the work behind it must be cheap. updateCardSize returns true only when the resulting size differs from the cached one. A list that goes from 1232 to 1233 still gives 288 after integer division, so nothing is rebuilt. This also means that a full-width list triggers no extra work after its first layout.

When the size does change, the cards already on screen must pick it up. Calling notifyDataSetChanged would rebind holders but could reuse existing ones, and a manager that applies the size when it creates a holder would keep the old one. I have not checked where each manager reads the cache. Setting the same adapter on the RecyclerView again discards the existing holders and empties its pool, so both ways of reading the size work. The adapter object stays the same, so its registrations and data are kept.

Setting the adapter again would move the list back to the top, which would be irritating after a simple rotation. I save the layout manager's state before the swap and restore it afterwards, which keeps the same item at the top. The saved offset is in pixels of the old card height, so the position inside the row can shift a little. I find that acceptable, because the user still sees the same devices.

The rebuild must not run inside the layout pass that reports the new width, since a layout request made there can be lost. I post it to the list view, and I remove a pending one first, so a dragged split-screen divider does not queue a rebuild for every step. onDestroyView removes both the listener and the pending task while the view is still available. If a rebuild is dropped that way, the cache already holds the new size for the next view.

A test should pin down the arithmetic first: a screen width of 1280 with the default margins gives 288 by 216, and laying the list out at 592 afterwards gives 128 by 96. It should also check that a list width of 60 leaves the previous size alone, and that a second layout at the same width does not set the adapter again. On a device, I would scroll down, rotate, and confirm that the same cards are at the top with four per row. It is also worth confirming that the list's width in the layout file does not depend on its content, because the card size now follows it.

@@ -1,11 +1,14 @@
 /*
- * Pad home screen that shows devices and channels as a four-column card grid. onCreate computes
- * card sizes from the screen width into the shared cache. onViewCreated adds the spacing
- * decoration and sets the list's side margins. refreshChannelList registers one holder manager per
- * data class, covering channels, blanks, favorite groups, titles and devices. Device entries go
- * through manager groups whose getIndex picks one manager from a shared list. The cache must hold
- * the sizes before the decoration, grid and binders read them, and onCreate running before the
- * view exists gives that order.
+ * Pad home screen that shows devices and channels as a four-column card grid. onCreate estimates
+ * card sizes from the screen width and puts them into the shared cache. onViewCreated adds the
+ * spacing decoration, sets the list's side margins and starts watching the list's width.
+ * refreshChannelList registers one holder manager per data class, covering channels, blanks,
+ * favorite groups, titles and devices. Device entries go through manager groups whose getIndex
+ * picks one manager from a shared list. The cache must hold the sizes before the decoration, grid
+ * and binders read them, and onCreate running before the view exists gives that order.
+ *
+ * The estimate is corrected as soon as the list is laid out, and again whenever its width changes
+ * (rotation, split screen). Only the card size follows the width; the column count stays fixed.
  */
 package com.hikvision.hikconnect.cameralist.home.pad.page
 
@@ -62,6 +65,21 @@
         get() = presenterLazy.value
 
     /**
+     * Reports the list's width after each layout pass. Most passes do not change the card size,
+     * and onListWidthChanged ignores those.
+     */
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            onListWidthChanged(right - left)
+        }
+
+    /**
+     * Kept in a field so that a pending run can be replaced by a newer one, or dropped together
+     * with the view.
+     */
+    private val recreateCardsTask = Runnable { recreateCards() }
+
+    /**
      * 编辑模式视图显示
      */
     private var isEditMode = false
@@ -77,32 +95,55 @@
 
 
     /**
-     * Card sizes are computed here, before the fragment's view exists, so the decoration and
-     * binders created with the view find them ready.
+     * Card sizes are estimated here, before the fragment's view exists, so the decoration and
+     * binders created with the view find them ready. The real list width is only known after the
+     * first layout, and onListWidthChanged corrects the sizes then if the estimate was wrong.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val cache = PadItemCardParamsCache.getInstance()
+        //每一行4个卡片, updateCardSize divides by this count, so it has to be set first.
+        cache.columnCount = COLUMN_COUNT
+
+        // The list is expected to fill the screen except for both side margins; with the default
+        // margins of 24 and a screen width of 1280 that is 1280 − 24 − 24 = 1232.
         val screenWidth = LocalInfoManager.getInstance().width
-        // The total horizontal gap is both side margins plus four spacings; with the defaults that
-        // is 24 + 24 + 20 × 4 = 128.
-        val cardIntervalSize =
-            cache.leftPadding + cache.rightPadding + cache.spacing * 4
+        updateCardSize(screenWidth - cache.leftPadding - cache.rightPadding)
+    }
+
+    /**
+     * Computes the card size for a list of the given width, side margins not included, and stores
+     * it in the shared cache.
+     *
+     * With a list width of 1232 and the default spacing of 20, the card width is
+     * (1232 − 20 × 4) / 4 = 288 and the height is 288 × 3 / 4 = 216; integer division drops any
+     * remainder.
+     *
+     * @return true if the cached size has changed, so cards that are already shown are outdated
+     */
+    private fun updateCardSize(listWidth: Int): Boolean {
+        val cache = PadItemCardParamsCache.getInstance()
+        val columnCount = cache.columnCount
         //计算卡片最终宽和高，宽高比为4：3。
-        cache.itemWidth = (screenWidth - cardIntervalSize) / 4
-        // With a screen width of 1280, the width is (1280 − 128) / 4 = 288 and the height is 288 ×
-        // 3 / 4 = 216; integer division drops any remainder. The divisor is the literal 4 rather
-        // than columnCount, which is then set to 4 to match.
-        cache.itemHeight = (cache.itemWidth * 3) / 4
-        //每一行4个卡片,
-        cache.columnCount = 4
+        val cardWidth = (listWidth - cache.spacing * columnCount) / columnCount
+        // A list that is not laid out yet, or is narrower than its gaps, has no room for cards.
+        // The last good size is kept, because negative sizes have special meanings in layouts.
+        if (cardWidth <= 0) return false
+
+        val cardHeight = (cardWidth * CARD_RATIO_HEIGHT) / CARD_RATIO_WIDTH
+        if (cardWidth == cache.itemWidth && cardHeight == cache.itemHeight) return false
+
+        cache.itemWidth = cardWidth
+        cache.itemHeight = cardHeight
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // refreshableView is the RecyclerView inside the pull-to-refresh wrapper. The decoration
-        // copies the column count now, so later changes to columnCount do not reach it.
+        // copies the column count now, so later changes to columnCount do not reach it. A new list
+        // width changes only the card size, so the decoration stays valid.
         val rv = view.findViewById<PullToRefreshRecyclerView>(R.id.cameralist_rv).refreshableView
         rv?.run {
             val columnCount = PadItemCardParamsCache.getInstance().columnCount
@@ -111,6 +152,9 @@
         // requireView is used inside, so this call needs the fragment's view to exist, which it
         // does here.
         adjustListMargins()
+        // The margins are set before the first layout, so the first reported width already
+        // excludes them.
+        cardList()?.addOnLayoutChangeListener(listLayoutListener)
     }
 
     fun adjustListMargins() {
@@ -121,9 +165,48 @@
         params.leftMargin = PadItemCardParamsCache.getInstance().leftPadding
         params.rightMargin = PadItemCardParamsCache.getInstance().rightPadding
 
-        // Assigning the params again makes the new margins take effect in the next layout.
-        requireView().findViewById<PullToRefreshRecyclerView>(R.id.cameralist_rv).layoutParams =
-            params
+        // Assigning the params again makes the new margins take effect in the next layout. Once
+        // the list's width is watched, that layout also adapts the card size.
+        ptrRecyclerView.layoutParams = params
+    }
+
+    /**
+     * The pull-to-refresh wrapper around the card grid, or null while there is no view.
+     */
+    private fun cardList(): PullToRefreshRecyclerView? =
+        view?.findViewById(R.id.cameralist_rv)
+
+    /**
+     * Called during layout. The cache is updated at once, so cards bound from now on get the new
+     * size. Cards that already exist are replaced after the layout pass, because a layout request
+     * made inside the pass can be lost.
+     */
+    private fun onListWidthChanged(listWidth: Int) {
+        if (!updateCardSize(listWidth)) return
+
+        val list = cardList() ?: return
+        // Dragging the split-screen divider changes the width many times in a row; only the
+        // latest change needs to rebuild the cards.
+        list.removeCallbacks(recreateCardsTask)
+        list.post(recreateCardsTask)
+    }
+
+    /**
+     * Replaces all cards so that they take their size from the cache again, and keeps the scroll
+     * position.
+     */
+    private fun recreateCards() {
+        val recyclerView = cardList()?.refreshableView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val currentAdapter = recyclerView.adapter ?: return
+
+        val scrollState = layoutManager.onSaveInstanceState()
+        // Setting the same adapter again drops every holder, including the recycled ones.
+        // notifyDataSetChanged could reuse holders that got their size when they were created.
+        recyclerView.adapter = currentAdapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
@@ -156,7 +239,8 @@
 
 
     /**
-     * The column count comes from the cache, so it is 4 once onCreate has run.
+     * The column count comes from the cache, so it is COLUMN_COUNT once onCreate has run. It does
+     * not depend on the list's width, so this layout manager is kept when the cards are resized.
      */
     override fun showDeviceListLayout(): RecyclerView.LayoutManager {
         //显示四列
@@ -265,8 +349,29 @@
 
     }
 
+    /**
+     * Stops watching the list while the view can still be found. A dropped rebuild is no loss: the
+     * cache already holds the new size, and the next view creates its cards from it.
+     */
     override fun onDestroyView() {
+        cardList()?.run {
+            removeOnLayoutChangeListener(listLayoutListener)
+            removeCallbacks(recreateCardsTask)
+        }
         super.onDestroyView()
     }
 
+    private companion object {
+        /**
+         * 每一行的卡片数量
+         */
+        const val COLUMN_COUNT = 4
+
+        /**
+         * 卡片宽高比为4：3
+         */
+        const val CARD_RATIO_WIDTH = 4
+        const val CARD_RATIO_HEIGHT = 3
+    }
+
 }
